The count badge on the second tab comes back while the user is already on that page. Any new count event makes it visible, even though opening that page is what clears it. It also shows a badge reading "0" when nothing is waiting. The badge should appear only when there is a positive count and the second page is not the one being viewed.

Right now receiverEvent does one thing with every QaResponseCount it gets. If mRlNoResponseCount is still bound, it makes the badge VISIBLE, then writes String.valueOf(count.count) into mTvNoResponseCount. It never checks which page the pager shows, and it never looks at the value. Its own comment says this outright: the badge becomes visible whichever page is current. That clashes with onPageSelected, where case 1 sets mRlNoResponseCount to GONE when the second page is selected. That page is treated as where the badge gets "read". So if an event arrives while page 1 is on screen, the badge reappears over the very tab the user is looking at. It then stays there until they leave and come back. A zero count has a similar problem: the badge shows a literal 0, which says nothing useful.

The cause is that the event handler and the page listener each decide visibility on their own. Only the page listener knows that page 1 means "seen". I could rework onPageSelected to keep a remembered count and restore it. But the existing rule is simple: selecting page 1 clears the badge. The smallest correct fix is for receiverEvent to respect that rule. It should ask mVpQaCenter.getCurrentItem() whether page 1 is current, and hide the badge in that case instead of showing it. It should also hide the badge when count.count is zero or less, which assumes the field is numeric, as it probably is given how it is printed. When the badge is shown, the text is set as before.

Edge cases. The handler already guards the bound views against null because unbind clears them, so I keep that guard and rewrite it as an early return. I also treat a null mVpQaCenter as "not on page 1", in the same way onClick checks it before use. If an event is suppressed while page 1 is current and the user then swipes back to page 0, the badge stays hidden until the next event. That matches the "seen on selection" rule and adds no state. Both the receiverEvent doc comment and the class header describe the old always-show behaviour, so both need rewording.

Examples. The user is on page 1 and an event with count 3 arrives. Today the badge turns VISIBLE reading "3". After the fix it is set to GONE. The user is on page 0 and count 0 arrives. Today the badge shows "0"; afterwards it is GONE. On page 0 with count 3, both versions show "3".

A Robolectric test can build the activity, call setCurrentItem(1), post a QaResponseCount with a positive count, and assert the badge layout is GONE. A second case stays on page 0 and checks that a positive count shows the badge with the matching text. A third posts zero and expects GONE.

@@ -4,8 +4,9 @@
  * and onPageSelected then recolours the tab texts and swaps which underline is visible, so tab
  * styling lives in one place. initUi sets the page 0 look for the start. The activity registers
  * with EventBus in initData and unregisters in onDestroy, and while registered each
- * QaResponseCount event fills and shows the count badge on the second tab; selecting page 1 hides
- * that badge again.
+ * QaResponseCount event with a positive count fills and shows the count badge on the second tab,
+ * unless page 1 is already current; a zero count or page 1 being current hides it instead, and
+ * selecting page 1 hides that badge again.
  */
 package com.draremex.yijian.exam.activity;
 
@@ -134,16 +135,23 @@
     }
     /**
      * Delivered on the main thread because it changes views. The badge views are checked for null
-     * because unbind clears the bound fields. A count of 3 shows the text 3, and the badge becomes
-     * visible whichever page is current.
+     * because unbind clears the bound fields. A count of 3 shows the text 3 while page 0 is
+     * current. While page 1 is current the badge stays hidden, as selecting that page is what
+     * clears it, and a count of 0 or less hides the badge rather than showing 0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverEvent(QaResponseCount count) {
-        if (mRlNoResponseCount != null) {
-            mRlNoResponseCount.setVisibility(View.VISIBLE);
-            if (mTvNoResponseCount != null) {
-                mTvNoResponseCount.setText(String.valueOf(count.count));
-            }
+        if (mRlNoResponseCount == null) {
+            return;
+        }
+        boolean onNoResponsePage = mVpQaCenter != null && mVpQaCenter.getCurrentItem() == 1;
+        if (count.count <= 0 || onNoResponsePage) {
+            mRlNoResponseCount.setVisibility(View.GONE);
+            return;
+        }
+        mRlNoResponseCount.setVisibility(View.VISIBLE);
+        if (mTvNoResponseCount != null) {
+            mTvNoResponseCount.setText(String.valueOf(count.count));
         }
     }
 
